The page change listener highlights whichever of the three tabs is active with the same drawable, tab_selected_left, so the second and third tabs get a highlight named for the left end of the row. A screen that has separate artwork for the middle or right tab cannot use it. Let whoever constructs the listener choose the highlight drawable for each of the three tabs. Constructing it with only the fragment must keep working and look exactly as it does today. Text colours, and the clearing of the tab being left, should not change.

The listener restyles the tab row when a new page is selected. Each case compares the new index with owner.currentPage, gives the arriving tab a background and white text, and strips the background from the tab being left. In all six branches the background is the literal R.drawable.tab_selected_left, whether the receiver is tabFirst, tabSecond or tabThird. The comment above case 1 even points out that the second tab borrows the drawable of the first.

That is where the limitation comes from. The choice of artwork is buried in the branches, and the constructor accepts nothing but the fragment. The name tab_selected_left suggests a shape made for the left end of a row, perhaps with rounding on one side, though I infer that from the name alone and the asset should be looked at. If it is so, the middle and right tabs carry a highlight that does not fit their position, and a caller with better artwork has no way to supply it.

I want the drawable to be an input with today's value as its default. A second constructor taking the fragment and three resource ids does that. The existing one-argument constructor stays and delegates with tab_selected_left three times, so any code that builds the listener from a fragment alone compiles as before and gets the same row. MissBettingNewActivity creates its fragment with a no-argument constructor, and nothing about that has to change, because the listener's new arguments never reach the fragment's own construction.

The more obvious move would be to replace the literal in the second and third tab branches with middle and right variants. I decide against it for two reasons. I do not know that such drawables exist in the resources, and referring to missing ones would break the build. It would also alter how the current screen looks without anyone opting in, which is a design decision rather than something this listener should impose.

I also consider one id shared by all tabs, or an int array indexed by page. A single id would not solve anything, since the whole point is that position in the row matters. An array fits less well than it first appears: the branches address tabFirst, tabSecond and tabThird by name, and an array brings questions about its length and about later mutation by the caller. Three final ints named after the tabs mirror the fields they are painted on, and they cannot drift once the listener is attached.

Take a swipe from page 0 to page 1. Today tabFirst loses its background and tabSecond receives tab_selected_left. With the one-argument constructor the second tab's id is still tab_selected_left, so the result is identical. Now suppose the listener is built with ids 101, 102 and 103. The same swipe puts 102 behind tabSecond; going on to page 2 clears tabSecond and puts 103 behind tabThird; a tap straight back to page 0 clears tabThird and puts 101 behind tabFirst. Under the present lines each of those steps would paint tab_selected_left.

The important detail is that every tab is highlighted in two branches, one for each page it can be reached from. If only one of the pair used the chosen id, the third tab would look right when reached from page 1 and wrong when reached from page 0. So all six calls have to switch together. The setTextColor calls and the setBackgroundDrawable(null) calls stay as they are, since clearing a tab does not depend on which drawable it had.

Two platform behaviours deserve a mention in the constructor's comment. Setting a background that has its own padding, such as a nine-patch, also sets the view's padding, and removing the background does not restore the old padding. With one shared drawable every highlighted tab ends up with the same padding; with three different ones the labels could sit unevenly, so the drawables should agree on padding. An id of 0 makes setBackgroundResource remove the background, so such a tab would show white text only. That is a legitimate choice, and I see no reason to reject it.

The listener acts only on a change of page, so it does not paint the tab that is highlighted when the screen first opens. That look probably comes from the layout or from the fragment. A caller who picks a different drawable for the first tab should give it the same initial background, otherwise the highlight would change after the first round trip. I put that in the comment as well, rather than painting from the constructor, because the tab views may not be assigned yet at that moment.

A test should walk all six transitions with three distinct ids and check which one lands on the arriving tab, and that the tab being left has no background. The same walk with the one-argument constructor should yield tab_selected_left every time, which protects the default. Selecting page 0 while currentPage is already 0 should still touch no tab, whichever constructor is used. The comment above case 1 also needs rewording, since the shared drawable becomes a default rather than a fixed fact.

@@ -15,8 +15,43 @@
      */
     final NumberMissBettingFragment owner;
 
+    /**
+     * Drawable resource put behind the first tab when page 0 is selected.
+     */
+    final int firstTabBackground;
+
+    /**
+     * Drawable resource put behind the second tab when page 1 is selected.
+     */
+    final int secondTabBackground;
+
+    /**
+     * Drawable resource put behind the third tab when page 2 is selected.
+     */
+    final int thirdTabBackground;
+
+    /**
+     * Highlights all three tabs with tab_selected_left.
+     */
     public NumberMissBettingFragment$MyOnPageChangeListener(NumberMissBettingFragment fragment) {
+        this(fragment, R.drawable.tab_selected_left, R.drawable.tab_selected_left,
+                R.drawable.tab_selected_left);
+    }
+
+    /**
+     * Highlights each tab with a drawable of its own, so the highlight can suit the tab's place in
+     * the row. A resource of 0 leaves that tab without a background when it is selected.
+     *
+     * The drawables should have equal padding, because a view keeps the padding of its last
+     * background. The tab highlighted before the first page change is not painted here, so it
+     * should start out with the matching drawable.
+     */
+    public NumberMissBettingFragment$MyOnPageChangeListener(NumberMissBettingFragment fragment,
+            int firstTabBackground, int secondTabBackground, int thirdTabBackground) {
         owner = fragment;
+        this.firstTabBackground = firstTabBackground;
+        this.secondTabBackground = secondTabBackground;
+        this.thirdTabBackground = thirdTabBackground;
     }
 
     /**
@@ -39,28 +74,29 @@
                 // Leaving page 1 for page 0: the first tab is highlighted and the second is
                 // cleared. The third tab is untouched because it was not the active one.
                 if (owner.currentPage == 1) {
-                    owner.tabFirst.setBackgroundResource(R.drawable.tab_selected_left);
+                    owner.tabFirst.setBackgroundResource(firstTabBackground);
                     owner.tabSecond.setBackgroundDrawable(null);
                     owner.tabFirst.setTextColor(owner.getResources().getColor(R.color.white));
                     owner.tabSecond.setTextColor(owner.getResources().getColor(R.color.detail_nav_color));
                 } else if (owner.currentPage == 2) {
-                    owner.tabFirst.setBackgroundResource(R.drawable.tab_selected_left);
+                    owner.tabFirst.setBackgroundResource(firstTabBackground);
                     owner.tabFirst.setTextColor(owner.getResources().getColor(R.color.white));
                     owner.tabThird.setBackgroundDrawable(null);
                     owner.tabThird.setTextColor(owner.getResources().getColor(R.color.detail_nav_color));
                 }
 
                 break;
-            // Here the second tab is the one highlighted, with the same tab_selected_left drawable
-            // the first tab uses.
+            // Here the second tab is the one highlighted. By default it gets the same
+            // tab_selected_left drawable as the first tab, unless the constructor was given
+            // another one.
             case 1:
                 if (owner.currentPage == 0) {
                     owner.tabFirst.setBackgroundDrawable(null);
-                    owner.tabSecond.setBackgroundResource(R.drawable.tab_selected_left);
+                    owner.tabSecond.setBackgroundResource(secondTabBackground);
                     owner.tabFirst.setTextColor(owner.getResources().getColor(R.color.detail_nav_color));
                     owner.tabSecond.setTextColor(owner.getResources().getColor(R.color.white));
                 } else if (owner.currentPage == 2) {
-                    owner.tabSecond.setBackgroundResource(R.drawable.tab_selected_left);
+                    owner.tabSecond.setBackgroundResource(secondTabBackground);
                     owner.tabThird.setBackgroundDrawable(null);
                     owner.tabSecond.setTextColor(owner.getResources().getColor(R.color.white));
                     owner.tabThird.setTextColor(owner.getResources().getColor(R.color.detail_nav_color));
@@ -71,14 +107,14 @@
             // rather than tab two.
             case 2:
                 if (owner.currentPage == 1) {
-                    owner.tabThird.setBackgroundResource(R.drawable.tab_selected_left);
+                    owner.tabThird.setBackgroundResource(thirdTabBackground);
                     owner.tabSecond.setBackgroundDrawable(null);
                     owner.tabThird.setTextColor(owner.getResources().getColor(R.color.white));
                     owner.tabSecond.setTextColor(owner.getResources().getColor(R.color.detail_nav_color));
                 } else if (owner.currentPage == 0) {
                     owner.tabFirst.setBackgroundDrawable(null);
                     owner.tabFirst.setTextColor(owner.getResources().getColor(R.color.detail_nav_color));
-                    owner.tabThird.setBackgroundResource(R.drawable.tab_selected_left);
+                    owner.tabThird.setBackgroundResource(thirdTabBackground);
                     owner.tabThird.setTextColor(owner.getResources().getColor(R.color.white));
                 }
                 break;
